Once a date has been chosen on the inbound record list, the user cannot go back to records of all dates. Tapping the date filter only opens the date picker again, so one date can only be swapped for another while the fragment's view lives. Let the user drop the date filter and reload the list from page 1, keeping the grade and search text as they are. With no date set, tapping should still open the picker directly. With a date set, it is fine to offer the choice between all dates and another date first.

The date filter has no state of its own. It lives in the text of `tvTime`, and `getSemenSendRecordPage` reads that text each time it builds a request. If the trimmed text is not empty, it goes into `createTimeDate`; if it is empty, `createTimeDate` is not assigned. So the request side already supports "no date", and the gap lies in how the text gets there.

The only handler for the filter is the `R.id.clTime` branch of `onClick`. It opens a `YearMonthDayDialog` seeded with the current text, and on confirmation it writes the result into `tvTime` and asks for page 1. Nothing in that branch ever writes an empty text. The picker probably always returns a real date, because picking a date is its whole purpose, so the first confirmed date turns the filter on and every later one only replaces it.

What is needed is therefore a way to write a blank text and reload. I considered a long press on the date field, which would take very little code. Nothing on the screen would hint at it, though, and a user who is stuck with a date would hardly discover it. A separate clear icon would be easier to find, but it needs a layout change, and this can be solved inside the fragment. I also do not want to change `YearMonthDayDialog`, since it is a shared dialog and other screens probably use it.

The fragment already imports `ReplaceAreaBottomDialog` and `ReplacementEntity`, which together present a short list of named options under a title. I can use them to offer two options, "全部时间" and "选择其他时间". The first gets a null id, meaning no filter, in line with `mRank`, which is nullable and goes into `semenClassType` as it is. The second needs a non-null id so that the confirm callback can tell the two apart, and a private constant in the companion object serves for that. The id stays between the fragment and the option dialog: it is only passed as the preselected option and compared in the callback, and does not reach the request.

I show these options only while a date is set. With no date there is nothing to drop, and an extra dialog would cost a tap for the most common first step. So the `clTime` branch checks the date text first: when it is empty the picker opens directly, as it does today, and otherwise the options come up. I preselect "选择其他时间", so that a user who confirms without touching the list should land in the picker they are used to and not lose the filter by accident. The cost is one more confirmation when changing from one date to another, which I accept.

Take `tvTime` holding "2024-05-10". Today a tap on `clTime` opens the picker at that date, any confirmed result is another date, and every request keeps carrying a `createTimeDate`. With the new branch the same tap brings up the two options. Confirming "全部时间" sets the text to "" and requests page 1, and because the trimmed text is empty, `createTimeDate` is left unassigned. Confirming "选择其他时间" opens the picker seeded with "2024-05-10", and a confirmed "2024-05-12" goes out as the new `createTimeDate`.

Now take `tvTime` holding an empty text. Today the tap opens the picker seeded with "", with the title "请选择时间" and the current time as the last argument. The new code makes the same call with the same arguments, so a first selection behaves as before.

The blank check now matters in two places, the request builder and the tap handler, and they must agree. If one trimmed the text and the other did not, a text of only spaces would offer to drop a filter that is not being sent. I therefore read the trimmed text through one small helper that both use, along with the picker's seed. Picking and clearing also share one function that writes the text and calls `getSemenSendRecordPage(1,true)`, so both reload in the same way. The grade and the search text are read afresh by that request, so clearing the date leaves them alone.

Dismissing either dialog without confirming changes nothing, because the text is only written in a confirm callback. One thing has to be checked on a device: the picker is now opened from inside the confirm callback of the bottom dialog, with the same `childFragmentManager`. That is probably fine, but it depends on how the shared dialogs show and dismiss themselves. It is also worth checking that `tvTime` has a hint, so that the field is not bare after clearing; it probably starts out blank already.

Tests should pin down that "全部时间" leads to a page 1 request without `createTimeDate` and with `semenClassType` and `semenCode` intact, that "选择其他时间" followed by a dismissed picker keeps the old date, and that a blank field goes straight to the picker. `InboundAndOutboundActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working because the companion object only gains a private constant.

@@ -4,7 +4,8 @@
  * listeners. Every refresh, load-more, search or filter change goes through
  * getSemenSendRecordPage, which builds the request from the fragment's current state and UI text.
  * Results come back through view model live data observed in createObserver. mRank and mList are
- * shared between the grade dialog and the request builder.
+ * shared between the grade dialog and the request builder. The date filter lives in the text of
+ * tvTime; once a date is set, tapping the filter offers to drop it or to pick another date.
  */
 package com.melvodex.cow.fragment
 
@@ -33,6 +34,11 @@
 class InboundRecordFragment : BaseDBFragment<FragmentInboundRecordBinding>(),View.OnClickListener {
 
     companion object {
+        /**
+         * Id of the date option that opens the date picker; the "全部时间" option has a null id.
+         */
+        private const val DATE_OPTION_PICK="pick"
+
         fun newInstance(): InboundRecordFragment {
             val mFragment = InboundRecordFragment()
             val bundle = Bundle()
@@ -80,8 +86,9 @@
         mRequest.semenClassType=mRank
         mRequest.sendType="2"
         // Blank time text sends no date filter; otherwise the trimmed text goes as createTimeDate.
-        if (mDataBind.tvTime.text.toString().trim().isNotEmpty()){
-            mRequest.createTimeDate = mDataBind.tvTime.text.toString().trim()
+        val mDate=getDateFilter()
+        if (mDate.isNotEmpty()){
+            mRequest.createTimeDate = mDate
         }
         if (mDataBind.searchBox.getSearchText().isNotEmpty()){
             mRequest.semenCode = mDataBind.searchBox.getSearchText()
@@ -110,6 +117,44 @@
             mDialog.show(childFragmentManager)
         }
 
+    }
+
+    /**
+     * Trimmed text of tvTime; empty means no date filter.
+     */
+    private fun getDateFilter():String=mDataBind.tvTime.text.toString().trim()
+
+    private fun applyDateFilter(date:CharSequence?){
+        // Writing the date into tvTime is what makes getSemenSendRecordPage send it as the date
+        // filter; a blank text drops the filter.
+        mDataBind.tvTime.text = date
+        getSemenSendRecordPage(1,true)
+    }
+
+    private fun showDateDialog(){
+        val mDialog = YearMonthDayDialog.newInstance(
+            getDateFilter(), "请选择时间",
+            null, System.currentTimeMillis().toString()
+        )
+        mDialog?.show(childFragmentManager)
+        mDialog?.onConfirmClick {
+            applyDateFilter(it)
+        }
+    }
+
+    private fun showDateOptionDialog(){
+        val mOptions:ArrayList<ReplacementEntity> = ArrayList()
+        mOptions.add(ReplacementEntity(null, "全部时间"))
+        mOptions.add(ReplacementEntity(DATE_OPTION_PICK, "选择其他时间"))
+        val mDialog=ReplaceAreaBottomDialog.newInstance(mOptions,DATE_OPTION_PICK,"请选择时间")
+        mDialog?.show(childFragmentManager)
+        mDialog?.onConfirmClick {
+            if (it.id==DATE_OPTION_PICK){
+                showDateDialog()
+            }else{
+                applyDateFilter("")
+            }
+        }
     }
 
     override fun createObserver() {
@@ -148,16 +193,11 @@
             }
 
             R.id.clTime -> {
-                val mDialog = YearMonthDayDialog.newInstance(
-                    mDataBind.tvTime.text.toString().trim(), "请选择时间",
-                    null, System.currentTimeMillis().toString()
-                )
-                mDialog?.show(childFragmentManager)
-                mDialog?.onConfirmClick {
-                    // Writing the chosen date into tvTime is what makes getSemenSendRecordPage
-                    // send it as the date filter.
-                    mDataBind.tvTime.text = it
-                    getSemenSendRecordPage(1,true)
+                // Without a date there is nothing to drop, so the picker opens directly.
+                if (getDateFilter().isEmpty()){
+                    showDateDialog()
+                }else{
+                    showDateOptionDialog()
                 }
             }
 
